The image helper has a public resourceId field, but nothing ever writes to it. Whether the image comes from the src attribute or from setImageResourceCompat, the id is forgotten as soon as the drawable is set. A view using this helper therefore cannot load its current image again against a changed context, such as a new theme or configuration, without tracking the id itself. Please make the helper remember which resource the current image came from. It should be able to reload that image on request, with the stored tint still applied. Setting a drawable that did not come from a resource should make the helper forget the old id, so a later reload cannot bring back a stale image.

The helper declares `public int resourceId = 0;` and no code ever writes to it. `loadFromAttributes` reads index 1 with `array.getResourceId(1, -1)` and resolves it through `ResourceDrawables.get`. `setImageResourceCompat` resolves `resId` the same way. In both paths the integer is thrown away once the drawable is on the view. The field looks like a place that was meant to hold this id, but as written it always reads 0.

This matters because a drawable from `ResourceDrawables.get(id, context)` is tied to the context at lookup time. If the view's theme or configuration changes, the only correct way to refresh the image is to look up the same id again. Today the helper cannot do that, because it does not know the id. A view would have to duplicate the bookkeeping, and it would also have to repeat the fix and tint steps this class exists to perform.

My plan is to keep `resourceId` as the single record of where the current image came from. It gets written in every place where the helper sets the image. A small reload operation then reads it back. I could have added a separate field, or made reload take the id as an argument. But the public field already exists with the right name and type, and the argument version would push the bookkeeping back onto the caller, which is exactly what I want to avoid.

In `setImageResourceCompat` I assign `this.resourceId = resId` before the branch. That handles both cases at once. A non-zero id is remembered, and a call with 0, which already clears the image, also resets the remembered id to 0. I record the id even when `ResourceDrawables.get` returns null. The method already sets a null drawable in that case, so "which id was asked for" is still meaningful, and a later reload gets the chance to resolve it under a context where it does exist. The comment above the branch now says the id is remembered, alongside the existing note about re-applying the tint.

In `loadFromAttributes` the only path that uses a resource is the one where the view has no drawable and index 1 is not -1. That is where I store `srcId`, for the same reason as above: it is stored whether or not the lookup succeeds. When the view already carries a drawable, that drawable takes precedence and its origin is unknown to the helper. For that case I add an else branch that sets `resourceId` to 0. At setup this is usually 0 anyway, but writing it out makes the field's meaning hold even if the method runs on a helper that was used before. I extend the comment there to cover the remembering.

The reload operation reads `resourceId`. If it is 0 it returns false and leaves the view as it is. Otherwise it calls `setImageResourceCompat` with the stored id and returns true. Going through `setImageResourceCompat` instead of copying its body keeps a single code path for resolve, fix, set and the `applyTint` call, so the stored tint is re-applied exactly as for a fresh set. The boolean result lets a caller tell "nothing to reload" apart from "reloaded", and avoids a void method that silently does nothing.

The other half of keeping the id honest is the case where someone sets a drawable that did not come from an id. If the view's plain `setImageDrawable` is used, the helper never learns of it. I cannot intercept that from here. What I can do is offer a drawable-setting counterpart to `setImageResourceCompat`. It clears `resourceId`, runs `DrawableFixer.fixDrawable` on a non-null drawable, sets it on the view and calls `applyTint`. That mirrors the existing resource path step for step, so a drawable set this way is treated the same as one loaded by id, and a later reload returns false instead of restoring the previous resource.

Some edge cases need care. Id 0 has to stay the "nothing remembered" sentinel, and it matches the `resId != 0` test already in `setImageResourceCompat`, where 0 already means clearing. -1 never reaches the field, because `loadFromAttributes` stores `srcId` only inside the `srcId != -1` branch. A null drawable passed to the new drawable setter still clears the image and the id, and it skips the fix step just as the resource path does. Calling reload after a failed lookup tries the lookup again rather than giving up, which is the point of remembering the id in that case.

As an example, take a view inflated with a src id of 0x7f080001 and no drawable set. Today, after `loadFromAttributes`, the image is shown but `resourceId` is still 0. With the new lines it reads 0x7f080001, and reload resolves it again against `this.view.getContext()`, sets it and returns true. If the code then calls `setImageResourceCompat(0)`, the image is cleared as before, `resourceId` becomes 0, and a following reload returns false without touching the view.

Callers will see a few differences. `resourceId` now holds real values instead of a constant 0, and there are two new public methods. Everything existing behaves as before: the same drawables are resolved, fixed and set, tint attributes at indices 2 and 3 are applied the same way, `applyTint` is called at the same points, and the TypedArray wrapper is still recycled in the finally block. Code that reads `resourceId` expecting 0 would notice the change. No such reader is known in the program, and a field that is always 0 gives little reason to rely on it.

A test should pin down several things. `resourceId` equals the src id after `loadFromAttributes` on a view without a drawable, and it is 0 when the view already had one. `setImageResourceCompat` stores its argument, including 0. Reload returns false at 0 and true otherwise, and it leads to the same drawable state as calling `setImageResourceCompat` directly. The drawable setter clears the id, so that a reload afterwards is a no-op returning false.

@@ -13,6 +13,11 @@
 import android.widget.ImageView;
 
 public final class ImageViewHelper {
+   /**
+    * The resource id the current image was loaded from, or 0 when the image did not come from a
+    * resource id known to this helper (for example a drawable that was already on the view or one
+    * set through setImageDrawableCompat). reloadImageResource uses it to resolve the image again.
+    */
    public int resourceId = 0;
    public final ImageView view;
    /**
@@ -52,15 +57,20 @@
       try {
          Drawable drawable = this.view.getDrawable();
          // A drawable already on the view takes precedence. Index 1 is read only when the view has
-         // none, and -1 means the attribute is absent.
+         // none, and -1 means the attribute is absent. The id read from index 1 is remembered even
+         // when the lookup fails, so that a later reload can try it again; a drawable already on
+         // the view has no known id, so the remembered id is cleared in that case.
          if (drawable == null) {
             int srcId = array.getResourceId(1, -1);
             if (srcId != -1) {
+               this.resourceId = srcId;
                drawable = ResourceDrawables.get(srcId, this.view.getContext());
                if (drawable != null) {
                   this.view.setImageDrawable(drawable);
                }
             }
+         } else {
+            this.resourceId = 0;
          }
 
          if (drawable != null) {
@@ -83,8 +93,9 @@
 
    public final void setImageResourceCompat(int resId) {
       // Resource id 0 clears the image. Otherwise the drawable is resolved and fixed, then set,
-      // even when the lookup returned null. In both cases the stored tint is re-applied
-      // afterwards.
+      // even when the lookup returned null. In both cases the id is remembered for
+      // reloadImageResource and the stored tint is re-applied afterwards.
+      this.resourceId = resId;
       if (resId != 0) {
          Drawable drawable = ResourceDrawables.get(resId, this.view.getContext());
          if (drawable != null) {
@@ -98,4 +109,35 @@
 
       this.applyTint();
    }
+
+   /**
+    * Resolves the remembered resource id again against the view's current context and sets the
+    * result, re-applying the stored tint. This lets a view pick up resources that depend on the
+    * current configuration or theme. Returns false, leaving the view untouched, when no resource
+    * id is remembered.
+    */
+   public final boolean reloadImageResource() {
+      int resId = this.resourceId;
+      if (resId == 0) {
+         return false;
+      }
+
+      this.setImageResourceCompat(resId);
+      return true;
+   }
+
+   /**
+    * Sets a drawable that did not come from a resource id. The drawable is fixed and tinted like
+    * one loaded by setImageResourceCompat, and the remembered resource id is cleared so that a
+    * later reload does not bring back the previous image.
+    */
+   public final void setImageDrawableCompat(Drawable drawable) {
+      this.resourceId = 0;
+      if (drawable != null) {
+         DrawableFixer.fixDrawable(drawable);
+      }
+
+      this.view.setImageDrawable(drawable);
+      this.applyTint();
+   }
 }
